Custom push messages are only written to the log. Unlike regular notifications, the push service does not display them, so a message that arrives while the app is in the background never reaches the user.

When a custom message with text arrives and the app is not in the foreground, it should appear as a normal system notification. The notification should use the message's title, or the app's name if there is no title. Tapping it should open the app with the message's extras.

Behaviour for every other broadcast action must stay as it is.

Today the `MESSAGE_RECEIVED` branch of `onReceive` reads `cn.jpush.android.MESSAGE` from the bundle, logs it, and does nothing else. The other branches are mostly logging too, and that is fine for them. Registration ids, connection changes and received notifications need no user-facing action. Opened notifications already bring the app up through `startAPP` when `isAppForeground` says the app is in the background.

Custom messages are different. The push service treats them as data for the app and does not render them. If the app's process is in the background, nothing in this receiver surfaces the text, so the message is effectively lost to the user. That is the gap to close.

The behaviour I want mirrors the opened-notification branch. That branch uses `isAppForeground(MyApplication.getContext())` as the single gate, so the message branch uses the same gate. If the app is exactly at `IMPORTANCE_FOREGROUND`, nothing is posted and a log line says so; the user is looking at the app and a system notification on top would be noise. Otherwise the message is posted as a notification.

An empty or missing message text gets its own log line and no notification. A blank notification is worse than none. `TextUtils.isEmpty` already decides the same question for the EXTRA string in `printBundle`, so I use the same test here.

I considered reusing `startAPP` and simply launching the app when a custom message arrives. That would pull the user out of whatever they are doing every time the server sends data, which is clearly wrong. The opened-notification branch may launch only because the user tapped something. A notification, by contrast, waits for the user. So the receiver needs its own notification path: the launch happens only from the notification's content intent.

The notification itself is built with the platform `Notification.Builder`. Only the platform is available here, so no compatibility library is involved. On Android 8.0 and later the builder needs a channel id, and the channel must exist before `notify` or the notification is dropped silently.

A small `ensureMessageChannel` helper returns early below `Build.VERSION_CODES.O`. Otherwise it creates the channel once, with `IMPORTANCE_DEFAULT`, if `getNotificationChannel` does not find it. The channel id and the user-visible channel name become two constants next to `TAG`. The id is stored by the system once created, so it must stay fixed from now on. Below Android 8.0 the one-argument builder constructor is used. The `@SuppressLint("ObsoleteSdkInt")` already on `onReceive` shows version checks are part of this code's style.

The content comes from the bundle. The title is read from `cn.jpush.android.TITLE`. When that is empty, it falls back to the application label from `getApplicationInfo().loadLabel`, because a notification without a title looks broken. The text is the message. A `BigTextStyle` with the same text lets longer messages expand instead of being cut off on one line. The small icon is the application icon from `ApplicationInfo`, since this receiver has no dedicated drawable to refer to. `setAutoCancel(true)` removes the notification once tapped.

Notification ids need some thought. A fixed id would make every new message replace the previous one. A counter would let a redelivered message show twice. So the id comes from `cn.jpush.android.MSG_ID` via `hashCode`: the same message always maps to the same id and replaces its earlier copy. When there is no message id, the current time masked to a non-negative int is used, so each such message still gets its own notification.

The tap action is a `PendingIntent` wrapping `getLaunchIntentForPackage(context.getPackageName())`. I use the package name rather than the literal string `startAPP` is given, so the lookup cannot drift from the actual package. The intent gets `FLAG_ACTIVITY_NEW_TASK` because it starts from outside any activity, and it carries the whole broadcast bundle via `putExtras`. That way the launched activity can read the message, its title and its EXTRA JSON.

The notification id doubles as the request code. Two pending messages therefore do not collapse into one `PendingIntent` and overwrite each other's extras through `FLAG_UPDATE_CURRENT`. From Android 6.0 `FLAG_IMMUTABLE` is added, which Android 12 requires. If there is no launch intent, the helper returns null and the notification is still posted, just without an action. Showing the text is the main point.

The notification path uses `MyApplication.getContext()`, consistent with how the opened branch and `startAPP` reach the system. It runs inside the existing `try` in `onReceive`. A failure from the notification manager is therefore caught and printed, just as a failure in the other branches is today. A null `NotificationManager` is logged through `LogUtil.e` and skipped. The imports for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build` are needed.

The class header currently claims most branches only log and that just the opened notification launches anything. That sentence becomes incomplete, so I extend it to describe the custom-message path.

Two example inputs under the present code and the new code. First, a `MESSAGE_RECEIVED` broadcast with MESSAGE "行情提醒", no TITLE, MSG_ID "12345", and the app in the background. Today it produces the extras log line and the line ending in "自定义消息: 行情提醒", and nothing else. Afterwards, the same log lines are followed by a notification with id `"12345".hashCode()`, titled with the app's label, with text "行情提醒". A tap opens the launcher activity with both extras. Second, the same broadcast while the app is at `IMPORTANCE_FOREGROUND`. Both before and after it produces only the log lines; afterwards one more line states that the notification was skipped.

Nothing else changes. The REGISTRATION, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, RICH PUSH and CONNECTION branches are untouched, and so is the final `else` for unknown actions. `printBundle`, `startAPP` and the public static helpers keep their signatures and behaviour. The existing tests of `getPackageUid` with an absent package and with the app's own package still get -1 and a real uid respectively. A broadcast with an unknown action still falls into the "Unhandled intent" branch.

A test should pin down three things. A background `MESSAGE_RECEIVED` with a non-empty message and a MSG_ID posts exactly one notification under the hashed id, carrying the message as its text. An empty message posts none. Sending the same MSG_ID twice leaves a single notification. Under an Android test runtime, it is probably also worth checking that the channel exists after the first message on API 26 and above.

@@ -2,17 +2,24 @@
  * Receives push-service broadcasts and acts on the intent action. onReceive first logs every extra
  * through printBundle, then takes one branch by comparing the action with fixed strings. Most
  * branches only log, but an opened notification launches this app's package when isAppForeground
- * reports that it is not in the foreground. The static helpers query ActivityManager for running
- * tasks, services and processes, and startAPP shows a short toast when a launch fails.
+ * reports that it is not in the foreground, and a non-empty custom message is posted as a system
+ * notification under the same condition; tapping it opens the app with the message's extras. The
+ * static helpers query ActivityManager for running tasks, services and processes, and startAPP
+ * shows a short toast when a launch fails.
  */
 package com.fenravan.an.futures.push;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +41,15 @@
      * Prefix joined to most log messages in this class.
      */
     private static final String TAG = "JIGUANG-Example";
+    /**
+     * Channel under which custom messages are posted as notifications on Android 8.0 and later.
+     * The system keeps the channel once created, so this id must stay fixed.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "push_custom_message";
+    /**
+     * User-visible name of that channel, shown in the system notification settings.
+     */
+    private static final String MESSAGE_CHANNEL_NAME = "推送消息";
 
 
     @SuppressLint("ObsoleteSdkInt")
@@ -54,6 +70,16 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 String message = bundle.getString("cn.jpush.android.MESSAGE");
                 LogUtil.d(TAG + "===" + "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                // The push service does not display custom messages. While the app is in the
+                // foreground the message is only logged here; otherwise its text is posted as a
+                // notification so the user still sees it.
+                if (TextUtils.isEmpty(message)) {
+                    LogUtil.d(TAG + "===" + "[MyReceiver] 自定义消息内容为空，不显示通知");
+                } else if (isAppForeground(MyApplication.getContext())) {
+                    LogUtil.d(TAG + "===" + "[MyReceiver] 应用在前台，不显示自定义消息通知");
+                } else {
+                    showMessageNotification(MyApplication.getContext(), bundle, message);
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtil.d(TAG + "===" + "[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the key is absent.
@@ -121,6 +147,63 @@
         return sb.toString();
     }
 
+    // 将自定义消息显示为系统通知
+    private static void showMessageNotification(Context context, Bundle bundle, String message) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LogUtil.e(TAG + "notification manager is null, custom message not shown");
+            return;
+        }
+        ensureMessageChannel(manager);
+
+        // Falls back to the application label when the message carries no title.
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        int notificationId = messageNotificationId(bundle.getString("cn.jpush.android.MSG_ID"));
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // The big text style lets a long message expand instead of being cut to one line.
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+
+        // Without a launch intent the notification is still shown, only without a tap action.
+        PendingIntent contentIntent = buildMessageContentIntent(context, bundle, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(notificationId, builder.build());
+        LogUtil.d(TAG + "===" + "[MyReceiver] 自定义消息已显示为通知, id: " + notificationId);
+    }
+
+    // 点击通知时启动本应用，并带上消息的全部 extra
+    private static PendingIntent buildMessageContentIntent(Context context, Bundle bundle, int requestCode) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtil.e(TAG + "no launch intent, custom message notification has no action");
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtras(bundle);
+        // The request code is the notification id, so two pending messages do not overwrite each
+        // other's extras; FLAG_IMMUTABLE is required from Android 12 and exists from Android 6.0.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+    }
+
     // 根据包名启动应用
     public void startAPP(String packageName) {
         try {
@@ -223,4 +306,28 @@
 
         return false;
     }
+
+    // Android 8.0 及以上需要先创建通知渠道
+    private static void ensureMessageChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(MESSAGE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    // 由消息ID得到通知ID
+    private static int messageNotificationId(String msgId) {
+        // The same message id always maps to the same notification, so a redelivered message
+        // replaces its earlier notification instead of stacking; without an id the current time
+        // is used so each such message gets its own.
+        if (TextUtils.isEmpty(msgId)) {
+            return (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+        }
+        return msgId.hashCode();
+    }
 }
